Refreshing any of the three user lists throws away the rows a screen already shows. While the request runs, and again when it fails, the emitted value has no data, so the screen must go blank or keep its own copy. Let a caller optionally hand over the list it already has when it asks for a CM, CBP or tag-people list. That list should be the data while loading, on failure, and on an error response without a body. An error response with a body must still deliver that body, and callers that hand over nothing must see no difference.

All three methods, getCMList, getCBPList and getTagPeopleList, start the same way. They create a fresh MutableLiveData and set it to a Resource with Status.LOADING, null data and an empty message. The onFailure callbacks are just as bare: they set Status.FAILURE with null data and the throwable's localized message. So a screen that renders whatever the latest Resource holds has nothing to draw during a refresh, and nothing to draw after a failed one.

The ERROR branch has a quieter form of the same gap. It passes response.body() as the data, and Retrofit returns null there for any response outside the 2xx range. A 503 in the middle of a refresh therefore also ends with a Resource that has no data. Its message is null as well, because the message is read from that same missing body.

The repository cannot fill the gap from what it has. Each call builds its own holder, so the new LiveData knows nothing about the one the screen observed before. The caller does know, because it received the earlier SUCCESS value. The natural input is therefore that earlier JsonArrayResponse, passed in as an optional argument next to the token or the input object.

I prefer this to remembering the last response inside the class. The repository is a singleton, and the token is an argument on every call, so a stored response could outlive the user it was fetched for. It could also belong to a different CBPListInput than the current one. Deciding when such a value is stale needs rules that this class has no basis for. With an argument, the caller that owns the screen decides, and the repository holds no new state.

Another route would be to return the same LiveData again and skip LOADING on a refresh. That would take the progress signal away from observers, and they need it whether or not rows are on screen. Keeping the status sequence and only filling the data field lets an observer show a spinner over the old rows.

The new parameter is called previousList in all three methods. It is nullable, comes last and defaults to null. The view model calls getCMList with only a token and the other two with only an input object, so those calls keep compiling. With the default, LOADING and FAILURE still carry null, and response.body() ?: previousList gives exactly what response.body() gives today.

ERROR needs more care than the other two states. When the server answers with a body whose status or code does not signal success, that body is what the branch delivers now, and a caller may read its fields. Replacing it with the old list would hide the server's answer. So previousList only steps in when the body is null. The message and the headers keep coming from the response in both cases, which means a bodiless ERROR still has a null message even though it now has data.

Take a CM refresh where the caller holds a response with three people and the server answers 503. Under the present lines the observer gets LOADING with null data, then ERROR with null data and a null message. With previousList set to that response, the observer gets LOADING with the three people, then ERROR with the same three people, the null message and the 503 response's headers. If the connection drops instead, the final value today is FAILURE with null data; it becomes FAILURE with the three people and the same localized message.

Now take a CM answer that has a body with status "success" and code "401". The condition requires the code to be the string "200", so this goes to ERROR, and the data is that body both today and afterwards, even if previousList was passed. A normal answer with status "success" and code "200" still becomes SUCCESS, and nothing in that branch reads previousList, so fresh rows always win.

One risk is that data on LOADING, ERROR or FAILURE may be old, and for the CBP and tag-people lists it may even come from a different input. The status already tells an observer that the data is not a fresh result, so I don't add a flag to Resource. The KDoc on those two methods should say that previousList has to come from the same kind of request, because the repository passes it on without comparing anything. The token check is unaffected: cbpListInput.userToken!! still runs after LOADING is set and before anything is enqueued, so a null token throws as before.

Several comments stop being true and have to move with the code. The note above the CM condition says ERROR carries the body, possibly null. The one above the CBP onFailure says the value has no data. The file header says the CM list takes only a token. I correct each of them, and the header also gets a summary of where previousList appears, since the rule is the same for all three methods.

A test should run each method with a fake ApiService whose Call lets the test trigger the callbacks. With a previousList, it should check that LOADING, FAILURE and a bodiless ERROR all hold that same instance. It should also check that an ERROR with a body holds the body, and that SUCCESS holds the new response. A second set without the argument should check for null data in LOADING, FAILURE and the bodiless ERROR, which protects the existing view model calls.

@@ -3,7 +3,11 @@
  * posts LOADING, enqueues a Retrofit call through the injected ApiService and returns the holder
  * immediately. The callback later replaces LOADING with SUCCESS or ERROR when a response arrives,
  * or with FAILURE when the call itself fails. The CBP and tag-people lists take the same input
- * type and both read its token, while the CM list takes only a token.
+ * type and both read its token, while the CM list takes a bare token.
+ *
+ * Every method also accepts the list the caller already has, so a refresh need not blank the screen.
+ * It is passed on as the data of LOADING and FAILURE, and of an ERROR whose response had no body.
+ * The repository neither stores it nor checks how old it is.
  */
 package com.zentevo.repositories
 
@@ -29,13 +33,19 @@
     /**
      * Unlike the other two methods, the token goes to the service as a nullable value with no !!
      * check, so a null token is not rejected here.
+     *
+     * @param previousList the CM list to keep showing until a new one arrives, or null to have
+     * no data while loading and after a failure.
      */
-    fun getCMList(userToken: String?): LiveData<Resource<JsonArrayResponse<CMListModel>>> {
+    fun getCMList(
+        userToken: String?,
+        previousList: JsonArrayResponse<CMListModel>? = null
+    ): LiveData<Resource<JsonArrayResponse<CMListModel>>> {
         val loginLiveData = MutableLiveData<Resource<JsonArrayResponse<CMListModel>>>()
 
         loginLiveData.value = Resource(
             Status.LOADING,
-            null, ""
+            previousList, ""
         )
         val request = apiService.getCMList(userToken)
         request.enqueue(object : Callback<JsonArrayResponse<CMListModel>> {
@@ -45,8 +55,9 @@
             ) {
                 // A response counts as SUCCESS only when the body's status is "success" and its
                 // code is the string "200". Anything else, including a null body, becomes ERROR,
-                // which still carries the body (possibly null) and the headers so the caller can
-                // read the server's msg.
+                // which still carries the body and the headers so the caller can read the
+                // server's msg. When there is no body, previousList takes its place as the data
+                // and the message is null.
                 if (response.body()?.status == "success" && response.body()?.code == "200") {
                     loginLiveData.value = Resource(
                         Status.SUCCESS,
@@ -56,14 +67,14 @@
                 } else {
                     loginLiveData.value = Resource(
                         Status.ERROR,
-                        response.body(),
+                        response.body() ?: previousList,
                         response.body()?.msg, response.headers()
                     )
                 }
             }
 
             override fun onFailure(call: Call<JsonArrayResponse<CMListModel>>, t: Throwable) {
-                loginLiveData.value = Resource(Status.FAILURE, null, t.localizedMessage)
+                loginLiveData.value = Resource(Status.FAILURE, previousList, t.localizedMessage)
             }
         })
 
@@ -72,13 +83,20 @@
     /**
      * Posts LOADING before enqueuing. Because userToken!! is evaluated before the call exists, a
      * null token throws to the caller and no request is sent.
+     *
+     * @param previousList the CBP list to keep showing until a new one arrives, or null for none.
+     * It is not compared with cbpListInput, so pass only a list that was fetched for an
+     * equivalent input.
      */
-    fun getCBPList(cbpListInput: CBPListInput): LiveData<Resource<JsonArrayResponse<CBPListModel>>> {
+    fun getCBPList(
+        cbpListInput: CBPListInput,
+        previousList: JsonArrayResponse<CBPListModel>? = null
+    ): LiveData<Resource<JsonArrayResponse<CBPListModel>>> {
         val loginLiveData = MutableLiveData<Resource<JsonArrayResponse<CBPListModel>>>()
 
         loginLiveData.value = Resource(
             Status.LOADING,
-            null, ""
+            previousList, ""
         )
         val request = apiService.getCBPList(cbpListInput.userToken!!, cbpListInput)
         request.enqueue(object : Callback<JsonArrayResponse<CBPListModel>> {
@@ -95,16 +113,17 @@
                 } else {
                     loginLiveData.value = Resource(
                         Status.ERROR,
-                        response.body(),
+                        response.body() ?: previousList,
                         response.body()?.msg, response.headers()
                     )
                 }
             }
 
-            // Only transport or conversion failures arrive here, so the value has no data or
-            // headers, just the throwable's localized message, which may be null.
+            // Only transport or conversion failures arrive here, so the value has no new data
+            // and no headers, just previousList and the throwable's localized message. Either
+            // of the two may be null.
             override fun onFailure(call: Call<JsonArrayResponse<CBPListModel>>, t: Throwable) {
-                loginLiveData.value = Resource(Status.FAILURE, null, t.localizedMessage)
+                loginLiveData.value = Resource(Status.FAILURE, previousList, t.localizedMessage)
             }
         })
 
@@ -114,13 +133,20 @@
     /**
      * Reuses the CBP list input for the tagging request, so callers fill the same fields as for
      * getCBPList, including a non-null userToken.
+     *
+     * @param previousList the tag-people list to keep showing until a new one arrives, or null
+     * for none. As in getCBPList, it should come from an equivalent input. A CBP list does not
+     * fit here, because the two requests return different models.
      */
-    fun getTagPeopleList(cbpListInput: CBPListInput): LiveData<Resource<JsonArrayResponse<TagPeopleListModel>>> {
+    fun getTagPeopleList(
+        cbpListInput: CBPListInput,
+        previousList: JsonArrayResponse<TagPeopleListModel>? = null
+    ): LiveData<Resource<JsonArrayResponse<TagPeopleListModel>>> {
         val loginLiveData = MutableLiveData<Resource<JsonArrayResponse<TagPeopleListModel>>>()
 
         loginLiveData.value = Resource(
             Status.LOADING,
-            null, ""
+            previousList, ""
         )
         val request = apiService.getPeopleForTagging(cbpListInput.userToken!!, cbpListInput)
         request.enqueue(object : Callback<JsonArrayResponse<TagPeopleListModel>> {
@@ -137,14 +163,14 @@
                 } else {
                     loginLiveData.value = Resource(
                         Status.ERROR,
-                        response.body(),
+                        response.body() ?: previousList,
                         response.body()?.msg, response.headers()
                     )
                 }
             }
 
             override fun onFailure(call: Call<JsonArrayResponse<TagPeopleListModel>>, t: Throwable) {
-                loginLiveData.value = Resource(Status.FAILURE, null, t.localizedMessage)
+                loginLiveData.value = Resource(Status.FAILURE, previousList, t.localizedMessage)
             }
         })
 
